The category history presenter never works out for itself where the list ends. It has both totals from the first response, yet it keeps requesting pages. Once every normal and legacy row is shown, or when there are no legacy rows at all, it still sends requests for empty legacy pages until the controller happens to set the last-page flag.

The page to request also depends on how many times the count was passed in, not on the count itself.

Marking the first load again re-arms the totals but keeps the old page counters, so a reload asks for a stale page.

Paging should stop on its own when the list is complete, and a reload should start again from the first normal page.

Today the presenter pages through two sources. The normal source comes first and the legacy source follows it. The first response goes through processFirstTimeData, which stores nucleiTotalTransactions and legacyTotalTransactions once and then clears isFirstLoad. After that, every scroll-triggered call to fetchNextHistory passes the number of rows already shown. updateCurrentPage turns that number into a page choice, and loadFromServer sends the category, the selected counter and the legacy flag. The only brakes are isLoadingWithoutBtn and isLastPage. Nothing inside the presenter ever sets isLastPage to true, so the presenter relies entirely on the controller to decide when the list is finished.

That is a waste, because the presenter already holds the two numbers that define the end. Take 25 normal transactions and no legacy ones under the present lines. A count of 10 advances the normal page to 1 and a count of 20 advances it to 2. A count of 25 hits the equality branch, switches to legacy mode and requests legacy page 0, which can only come back empty. If the scroll listener fires again at 25, the same empty request goes out again, because the equality branch never advances anything. With 25 normal and 15 legacy rows, a count of 40 falls into the greater-than branch. It advances the legacy page once more and asks for a page beyond the data.

The second weakness sits in updateCurrentPage itself. Its two outer branches increment counters instead of deriving them. Calling fetchNextHistory(10) twice moves the normal page from 0 to 1 and then to 2, so the page requested depends on how often the method was called, not on how many rows exist. The count carries all the information needed. In normal mode the page is the count divided by ITEM_PER_PAGE. In legacy mode it is the count minus nucleiTotalTransactions, divided by ITEM_PER_PAGE. I check this against the documented example of 25 normal rows. A count of 10 gives normal page 1. A count of 25 gives legacy page 0, because 25 is not below 25. A count of 35 gives legacy page 1. Those are the same pages the increment version reaches when it is called once per page, so the normal path does not change. Repeated or out-of-order calls now land on the right page. The derived version also sets isLegacyData explicitly in both directions, and the old equality and greater-than branches merge into one. The public incrementNucleiPage and incrementLegacyPage stay as they are, in case anything outside still drives them.

For detecting the end, I want a single predicate: the first response has been processed, and the shown count is at least the sum of both totals. The isFirstLoad part matters. Before the first response both totals are still zero, and without that check any count would look complete and paging would stop before it started. processFirstTimeData clears isFirstLoad and then asks the predicate about the first response's own row count, getTransactionCount. With 7 normal and 0 legacy rows, the first response already completes the list, so the last page is marked and no second request goes out.

In fetchNextHistory the predicate runs before any request. If the shown rows already cover both totals, the presenter marks the last page and sends nothing. It also clears isLoading. That flag is probably set by the controller before it calls in, and the only place the presenter clears it is the error path, so a skipped request would otherwise leave loading reported with nothing pending. I also turn the outer condition into an early return. The body is growing, and one more nesting level would hurt readability more than it helps.

After a successful response, a second check decides whether that response closed the list. The rows shown after appending are the count passed in plus getTransactionCount of the response. If that covers both totals, the list is done. A short page from the legacy source also ends the list even when the totals say otherwise, because legacy is the last source and nothing can follow a partial page of it. A short normal page does not mean the end, since legacy rows may still come, and the total check handles the case where there are none. For the 25 and 0 case under the new lines, the count of 20 requests normal page 2. Five rows come back, 20 plus 5 reaches 25, and the last page is marked, so the empty legacy request never happens.

I run this check in doOnNext after the scheduler transform, so it runs on the main thread just before getView()::setContent. The view can then already read isLastPage when it decides whether to show a footer loader. I keep the method reference in subscribe instead of wrapping setContent in a lambda. A lambda would look up the view at emission time rather than at subscription time, and I do not want to change which view receives the data. doOnNext comes from the RxJava Observable type the file already imports, so nothing new is needed. The presenter only ever sets isLastPage to true on its own. If the controller keeps its own rule and sets the flag too, the two cannot fight over it.

The error path keeps restoring the page counters and the legacy flag. With derived pages the restore is less essential, since a retry with the same count would pick the same page anyway. It is still cheap, and it keeps getNucleiCurrentPage consistent with what was last delivered. isLastPage does not need restoring, because it is only set on success.

The third gap is the reload. setIsFirstTimeLoad(true) re-arms processFirstTimeData, so the next response stores fresh totals. But nucleiCurrentPage, legacyCurrentPage, isLegacyData and isLastPage all keep their old values. A controller that marks the first load and then calls loadFromServer would request, say, legacy page 1 with the legacy flag set, instead of normal page 0. If the old list had reached its end, fetching would also stay stopped. When the flag is set to true, I reset both counters to 0, select the normal source again and clear the last-page mark. Setting it to false keeps today's behaviour exactly. I leave the stored totals alone. The predicate ignores them while isFirstLoad is true, and processFirstTimeData overwrites them with the next response, so getNucleiTotalTransactions keeps returning the old value until then, as it does today.

I considered cancelling in-flight requests on restart with compositeDisposable.clear(). The controller probably subscribes its first load through the same composite, though, and clearing it at the wrong moment could drop that subscription. A late response from before the reload is an edge case I accept for now.

Callers will notice a few things. isLastPage() can now become true without the controller setting it: after the first response, when a fetch finds nothing left to show, and after the response that completes the list. setIsFirstTimeLoad(true) now also clears it and rewinds the counters. updateCurrentPage selects the page from the count rather than stepping it. In the equality case it now always chooses legacy page 0, where before it kept whatever the legacy counter held. Both controllers only construct the presenter, and one of them casts it, so their construction lines are untouched.

Comments have to follow. The file header says fetchNextHistory only chooses a counter or switches to legacy mode, and that only setIsLastPage(true) stops fetching. The updateCurrentPage comment talks about advancing counters. The fetchNextHistory comment describes only the save-and-restore. The isLastPage field gets a note on who sets it and when it is cleared.

A test should pin down several cases. With 25 normal and 0 legacy rows, the count of 20 must request normal page 2 and then mark the last page, and no request may go out at 25. With 25 normal and 15 legacy rows, the counts 25 and 35 must request legacy pages 0 and 1, and the response of 5 rows must end the list. Calling with the same count twice must request the same page. A first response that holds everything must stop paging. After a failure the same page must be requested again. Finally, setIsFirstTimeLoad(true) after reaching the end must make the next request normal page 0 with the legacy flag off.

@@ -1,10 +1,12 @@
 /*
  * Fetches a category's transactions page by page, ten per request, first from the normal source
  * and then from the legacy one, for the controller to append. The first response sets the totals.
- * After that, fetchNextHistory uses the shown row count to decide which page counter to advance or
- * whether to switch to legacy mode. It then builds the request from the category, page and legacy
- * flag, and hands the result to the view's setContent. Fetching stays off until
- * setIsLoadingWithoutBtn(true) is called, and setIsLastPage(true) stops it.
+ * After that, fetchNextHistory uses the shown row count to work out which source and page to
+ * request, or to stop once every transaction of both sources is shown. It then builds the request
+ * from the category, page and legacy flag, and hands the result to the view's setContent. Fetching
+ * stays off until setIsLoadingWithoutBtn(true) is called; setIsLastPage(true) stops it, and the
+ * presenter sets it itself when the end of the list is reached. Marking the first load again
+ * restarts paging from the first normal page.
  */
 package com.ralnotec.sdk.base.mytransaction.grpc;
 
@@ -38,6 +40,10 @@
 
     private ITransactionHistoryService transactionHistoryService;
     private boolean isLegacyData = false;
+    /**
+     * Set by the controller, or by the presenter once the shown rows cover both totals or a legacy
+     * page comes back short. Cleared when paging restarts.
+     */
     private boolean isLastPage = false;
     private boolean isLoading = false;
     private boolean isFirstLoad = true;
@@ -63,7 +69,8 @@
 
     /**
      * Only the first call stores totals, so later pages don't change them. Pages come from
-     * whole-number division, so 25 transactions give 2.
+     * whole-number division, so 25 transactions give 2. If the first response already holds every
+     * transaction of both sources, the last page is marked so no further request goes out.
      */
     @Override
     public void processFirstTimeData(AllTransactionResponse allTransactionResponse) {
@@ -74,6 +81,9 @@
             legacyTotalPages = legacyTotalTransactions / ITEM_PER_PAGE;
 
             isFirstLoad = false;
+            if (hasShownAllTransactions(allTransactionResponse.getTransactionCount())) {
+                isLastPage = true;
+            }
         }
     }
 
@@ -91,17 +101,18 @@
     }
 
     /**
-     * Example with 25 normal transactions: a count of 10 advances the normal page to 1. A count of
-     * 25 switches to legacy mode and leaves the legacy page at its current value, 0 at first. A
-     * count of 35 advances the legacy page.
+     * Derives the source and page from the number of rows already shown, so calling it twice with
+     * the same count selects the same page. Example with 25 normal transactions: a count of 10
+     * selects normal page 1, a count of 25 switches to legacy mode at legacy page 0, and a count of
+     * 35 selects legacy page 1.
      */
     public void updateCurrentPage(int currentCount) {
         if (currentCount < nucleiTotalTransactions) {
-            incrementNucleiPage();
-        } else if (currentCount > nucleiTotalTransactions) {
-            incrementLegacyPage();
+            isLegacyData = false;
+            nucleiCurrentPage = currentCount / ITEM_PER_PAGE;
         } else {
             isLegacyData = true;
+            legacyCurrentPage = (currentCount - nucleiTotalTransactions) / ITEM_PER_PAGE;
         }
     }
 
@@ -138,24 +149,56 @@
     }
 
     /**
-     * Saves the counters and the legacy flag before updating them, so a failed request restores
-     * them and the same page is requested again.
+     * Does nothing until loading is switched on, or once the last page is marked. When the shown
+     * rows already cover both totals, it marks the last page, clears isLoading and sends no request.
+     * Otherwise it saves the counters and the legacy flag before updating them, so a failed request
+     * restores them and the same page is requested again. A successful response marks the last
+     * page when it completes the list, before the view receives it.
      */
     public void fetchNextHistory(int itemCount) {
-        if (isLoadingWithoutBtn && !isLastPage) {
-            final int previousNucleiPage = nucleiCurrentPage;
-            final int previousLegacyPage = legacyCurrentPage;
-            final boolean previousLegacyData = isLegacyData;
-            updateCurrentPage(itemCount);
-            compositeDisposable.add(loadFromServer()
-                    .compose(RxSchedulersAbstractBase.getIOToMainTransformer())
-                    .subscribe(getView()::setContent,
-                            e -> {
-                                nucleiCurrentPage = previousNucleiPage;
-                                legacyCurrentPage = previousLegacyPage;
-                                isLegacyData = previousLegacyData;
-                                transactionHistoryResponseError(e);
-                            }));
+        if (!isLoadingWithoutBtn || isLastPage) {
+            return;
+        }
+        if (hasShownAllTransactions(itemCount)) {
+            isLastPage = true;
+            isLoading = false;
+            return;
+        }
+        final int previousNucleiPage = nucleiCurrentPage;
+        final int previousLegacyPage = legacyCurrentPage;
+        final boolean previousLegacyData = isLegacyData;
+        updateCurrentPage(itemCount);
+        compositeDisposable.add(loadFromServer()
+                .compose(RxSchedulersAbstractBase.getIOToMainTransformer())
+                .doOnNext(response -> markLastPageIfComplete(itemCount, response))
+                .subscribe(getView()::setContent,
+                        e -> {
+                            nucleiCurrentPage = previousNucleiPage;
+                            legacyCurrentPage = previousLegacyPage;
+                            isLegacyData = previousLegacyData;
+                            transactionHistoryResponseError(e);
+                        }));
+    }
+
+    /**
+     * True once the first response has stored the totals and the given row count covers every
+     * transaction of both sources. Before that, the totals are still zero and nothing counts as
+     * shown.
+     */
+    private boolean hasShownAllTransactions(int shownCount) {
+        return !isFirstLoad && shownCount >= nucleiTotalTransactions + legacyTotalTransactions;
+    }
+
+    /**
+     * Marks the last page when the rows shown after appending this response cover both totals, or
+     * when a legacy page comes back with fewer than ITEM_PER_PAGE rows, since legacy is the last
+     * source.
+     */
+    private void markLastPageIfComplete(int shownCount, AllTransactionResponse response) {
+        int received = response.getTransactionCount();
+        boolean legacyExhausted = isLegacyData && received < ITEM_PER_PAGE;
+        if (legacyExhausted || hasShownAllTransactions(shownCount + received)) {
+            isLastPage = true;
         }
     }
 
@@ -212,10 +255,20 @@
         return isLoadingWithoutBtn;
     }
 
+    /**
+     * Marking the first load again means the list is reloaded from the start: the page counters go
+     * back to 0, the normal source is selected again and the last-page mark is cleared. The next
+     * request then asks for the first normal page, and the next response stores fresh totals.
+     */
     @Override
     public void setIsFirstTimeLoad(boolean isFirstLoad) {
         this.isFirstLoad = isFirstLoad;
-
+        if (isFirstLoad) {
+            nucleiCurrentPage = 0;
+            legacyCurrentPage = 0;
+            isLegacyData = false;
+            isLastPage = false;
+        }
     }
 
 
